When a date and time condition is renamed because of unsupported characters and the same result also carries the time-table split notice, the rename warning is overwritten and lost. Both warnings should appear on that result so users learn about the rename.

Today a renamed object gets a warning that shows the old and new names, set through setWarningMessage. Later, inside the synchronized block on the shared DateTimeHelper, the same result gets a second setWarningMessage call with the time-table notice whenever the helper holds names. The existing comment already admits this. The second call wins, so the user is never told that the object was renamed. Since the notice lands on whichever object reaches that block first, it is a matter of chance which renamed object loses its message.

I want the result to carry both messages, with the rename warning first and the time-table notice after it on a new line. The "\n" separator already appears in this file's rejection description. The result object has no accessor that this class already calls, so I will not rely on a getter. I will keep the rename text in a local string, initialised to empty before the rename branch, and pass it to setWarningMessage there as today. In the time-table block, the singular or plural notice goes into a local first. If the rename text is non-empty, I prepend it, and then I make a single setWarningMessage call. Merging into a list or adding a new field on the result would touch other classes, which is out of scope.

Edge cases: if no rename happened, the local stays empty and the time-table message is exactly what it is today. If the helper is empty, the rename warning is set once, as now. The trailing comma in the name list and the singular/plural wording stay as they are. The status is SUCCESS_WITH_WARNING in both branches already. A test should validate a renamed object while the helper holds names and check that the warning contains both texts.

Example: suppose the name "a:b" is converted to "a_b" and the helper holds "X". Today the warning is only "This object 'X,' will be splitted into multiple individual objects as it is configured with time table." With the new lines it becomes "The Date Time condition name: 'a:b' containing unsupported character(s) is converted to name :'a_b'" followed by a newline and that same notice. For an unrenamed object "Night" with the helper holding "X", both versions produce only the notice.

@@ -51,13 +51,15 @@
     	ExportConditionRightOperandCache.cache.addObject(new ExportConditionRightOperandCache.DateTimeNamesCachedObject(dateTimePSOType
                 .getPsoID().getID(), dateTimePeriodType.getName()));
     	
+        // Stays empty unless the name was converted; kept so the time-table notice below can be
+        // appended to it instead of replacing it.
+        String renameWarning = "";
         if (isNamecontainUnsupportedSpecialCharacter) {
         	dateTimeResult.setResult(ExportResult.SUCCESS_WITH_WARNING);
-        	// The time-table notice below calls setWarningMessage again on this same result when
-        	// the helper holds names.
-        	dateTimeResult.setWarningMessage("The Date Time condition name: '"+ dateTimeName_forMsg
+        	renameWarning = "The Date Time condition name: '"+ dateTimeName_forMsg
 							+ "' containing unsupported character(s)"
-							+ " is converted to name :'" +dateTimeName+"'");
+							+ " is converted to name :'" +dateTimeName+"'";
+        	dateTimeResult.setWarningMessage(renameWarning);
 		} else {
 			dateTimeResult.setResult(ExportResult.SUCCESS);
 		}
@@ -75,11 +77,17 @@
     		names = names+nm+",";
     	}
     	// The wording is plural when the helper holds more than one name.
+    	String timeTableWarning;
     	if(df.getDateTimeName().size()>1){
-    	dateTimeResult.setWarningMessage("These objects '"+names+"' will be splitted into multiple individual objects as they are configured with time table.");
+    	timeTableWarning = "These objects '"+names+"' will be splitted into multiple individual objects as they are configured with time table.";
     	} else {
-    		dateTimeResult.setWarningMessage("This object '"+names+"' will be splitted into multiple individual objects as it is configured with time table.");
+    		timeTableWarning = "This object '"+names+"' will be splitted into multiple individual objects as it is configured with time table.";
     	}
+    	// Keep this object's rename warning, if any, ahead of the time-table notice.
+    	if (renameWarning.length() != 0) {
+    		timeTableWarning = renameWarning + "\n" + timeTableWarning;
+    	}
+    	dateTimeResult.setWarningMessage(timeTableWarning);
 		// Set even when this object's own name was valid, because the listed names come from the
 		// helper and need not include this object.
 		dateTimeResult.setResult(ExportResult.SUCCESS_WITH_WARNING);
